The spring cache can return the wrong spring. Its key packs stiffness and damping into a long and then XORs the threshold bits into the low half. Two different (damping, threshold) pairs whose bits XOR to the same value therefore share one entry. For example, stiffness 120 with damping 15 at threshold 0.002 shares an entry with stiffness 120 with damping 3.75 at threshold 0.0005. Whichever call runs first decides the damping ratio and settle threshold that the other call gets.

Every distinct (stiffness, damping, threshold) triple should get its own spring. Identical triples should still share one.

springSpec builds its cache key by shifting the stiffness bits into the high 32 bits of a long and putting the damping bits in the low 32. It then XORs the whole long with Float.floatToIntBits(threshold). The threshold is an int, so when it is not negative it lands only on the low word, on top of the damping bits. Damping and threshold therefore share the same 32 bits of the key. Any pair whose XOR matches another pair's XOR gives the same Long, and cache.get hands back a spring built for the other parameters.

This is a real collision between the two thresholds this class uses, not just a theoretical one. 0.002f is 0x3B03126F and 0.0005f is 0x3A03126F, so they differ only in bit 24, which is an exponent bit. Flipping that bit in a damping value multiplies or divides it by four. Damping 15f is 0x41700000; XOR with 0.002f gives 0x7A73126F. Damping 3.75f is 0x40700000; XOR with 0.0005f gives the same 0x7A73126F.

At stiffness 120, springSpec(120, 15, 0.002) and springSpec(120, 3.75, 0.0005) therefore map to one entry. Suppose duration(120, 15) runs first. A later springValue with stiffness 120 and damping 3.75 then gets a spring with damping ratio 15 / (2·√120) ≈ 0.685 and threshold 0.002, instead of ≈ 0.171 and 0.0005. The motion is overdamped compared with what was asked, and it settles at the wrong point. In the other order, duration gets the settle time of a lightly damped spring, and the timings built from it shift.

The stiffness and damping values in use today probably do not pair up this way, because no two calls with different parameters share a stiffness. Still, every new tuning of a score animation risks landing on a partner value. The comment on duration also claims a separate entry from springValue's threshold, and that claim only holds for the same damping.

There is a second, smaller flaw in the same expression. The int threshold is sign-extended when it is widened for the XOR. A negative threshold would therefore flip every stiffness bit in the high word too. No caller passes one, but the key should not depend on that.

No single 64-bit key can fix this. The three floats carry 96 bits, so any long built from them must collide somewhere. Better mixing of the long would only move the collisions around.

The code suggests a few options. A key of Arrays.asList(stiffness, damping, threshold) would be correct, since Float.equals compares floatToIntBits, but it allocates a list and three boxed Floats on every springValue call. springValue runs per frame for every animated element. A String key costs formatting on every lookup. A pair of nested maps would split one cache into many.

I choose a small private nested key class holding the three floatToIntBits values. Its equals compares all three ints, and its hashCode mixes them. This keeps the old equality rule exactly: bit-for-bit comparison, with canonical NaN, and 0.0 and -0.0 kept apart as before. It only stops distinct triples from meeting.

The cache map itself stays one object under springCache, cache and providePileAreaPadding. Its declared type is unchanged, so every reference to those fields still compiles. What a reader of the map would notice is that the entries springSpec puts there now have this key type instead of Long. Probably nothing outside springSpec builds or parses those Long keys, since the other score classes only take references to the map. That still has to be checked before relying on it. A Long put by another class can no longer be confused with a spring key, which is only safer.

I also update the class comment to state that differing triples never share an entry. The duration comment should say the threshold keeps its entry separate whatever the damping is. The comment inside springSpec now explains the key instead of the bit shift.

duration and springValue themselves need no change. They call springSpec with the same arguments and still get one shared spring per triple, just a correct one now. duration(120, 15) still divides d by 1e6. springValue still scales time by 1e6 before calling b.

A test should check three things. First, springSpec(120, 15, 0.002) and springSpec(120, 3.75, 0.0005) return different objects, in either call order. Second, springSpec(190, 14, 0.0005) called twice returns the same object. Third, springValue(0.25, 0, 1, 120, 3.75) gives the same result whether or not duration(120, 15) ran before it. Under the current key that last value depends on call order; under the new key it does not.

@@ -2,7 +2,8 @@
  * Supplies the spring motion helpers for the score screen. springSpec builds one o.z_2 for each
  * (stiffness, damping, threshold) key and keeps it in springCache, and both duration and
  * springValue get their spring from it, so repeated calls with the same parameters reuse one
- * object. interpolate does not use the cache: it maps a clamped time fraction through the fixed
+ * object, while calls that differ in any one of the three values never share an entry.
+ * interpolate does not use the cache: it maps a clamped time fraction through the fixed
  * softSpring curve. cache and providePileAreaPadding are the same map object as springCache, so an
  * entry put through any of the three names is seen through all of them.
  */
@@ -19,6 +20,40 @@
     public static final o.r_2 mediumSpring = new o.r_2(0.42f, 0.0f, 0.58f);
     public static final o.r_2 quickSpring = new o.r_2(0.2f, 0.8f, 0.2f);
 
+    /**
+     * Cache key holding the exact bits of all three spring parameters, so two calls share an
+     * entry only when stiffness, damping and threshold all match.
+     */
+    private static final class SpringKey {
+        private final int stiffnessBits;
+        private final int dampingBits;
+        private final int thresholdBits;
+
+        SpringKey(float stiffness, float damping, float threshold) {
+            this.stiffnessBits = Float.floatToIntBits(stiffness);
+            this.dampingBits = Float.floatToIntBits(damping);
+            this.thresholdBits = Float.floatToIntBits(threshold);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SpringKey)) {
+                return false;
+            }
+            SpringKey key = (SpringKey) other;
+            return stiffnessBits == key.stiffnessBits && dampingBits == key.dampingBits
+                    && thresholdBits == key.thresholdBits;
+        }
+
+        @Override
+        public int hashCode() {
+            return (31 * stiffnessBits + dampingBits) * 31 + thresholdBits;
+        }
+    }
+
     static {
         // softSpring is assigned here rather than in its declaration; class initialization
         // finishes before any static method runs, so interpolate always finds it set.
@@ -26,7 +61,8 @@
     }
 
     /**
-     * Threshold 0.002 gives a different cache entry from the 0.0005 that springValue uses.
+     * Threshold 0.002 gives a different cache entry from the 0.0005 that springValue uses,
+     * whatever the damping.
      * Dividing d's result by 1e6 puts it back on the scale of the time that springValue multiplies
      * by 1e6.
      */
@@ -67,9 +103,9 @@
     }
 
     public static o.z_2 springSpec(float stiffness, float damping, float threshold) {
-        // Stiffness bits are shifted into the high word, so 190.0 and 190.7 get separate
-        // cache entries even when damping and threshold match.
-        Long key = ((long) Float.floatToIntBits(stiffness) << 32 | Float.floatToIntBits(damping) & 0xFFFFFFFFL) ^ Float.floatToIntBits(threshold);
+        // The key keeps the bits of stiffness, damping and threshold apart, so 190.0 and 190.7
+        // get separate entries, and no damping and threshold pair can stand in for another.
+        SpringKey key = new SpringKey(stiffness, damping, threshold);
         HashMap cache = springCache;
         Object existing = cache.get(key);
         if (existing == null) {
